The back key has no screen-aware behaviour. A press with the navigation drawer open does not close the drawer. A press on any screen other than random facts leaves the app, because switching screens clears the fragment back stack, so there is nothing to go back to.

Back should work in this order:
- close an open drawer first;
- let a screen pop anything it pushed itself;
- from any other screen, return to random facts, with that row highlighted and its title shown;
- leave the app only from random facts, or while the facts are still loading.

A drawer tap that is still waiting to switch screens should not land after back has been pressed.

The activity overrides neither onBackPressed nor any key handling. Every back press therefore goes to the default activity behaviour. When the fragment manager has nothing to pop, that most likely finishes the activity. selectItem makes sure there is nothing to pop: before replacing the content fragment it calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, and its own comment says back presses never return to a previous screen after a switch. A user who opens favorites from the drawer and presses back does not get back to random facts. They leave the app. That is the gap I want to close.

A second weakness is the drawer itself. onPrepareOptionsMenu and the drawer listener both treat an open drawer as a temporary overlay, yet nothing in the activity closes it on back. I want a press with the drawer open to close the drawer and do nothing else, which is what users of a navigation drawer expect.

The fact that selectItem bothers to pop the whole back stack suggests that some screens push their own entries. Categories drilling into a fact list is the likely case, though that still has to be checked. Those entries must keep their normal behaviour. So after the drawer check, I hand the press to super.onBackPressed whenever getSupportFragmentManager reports a non-zero back stack entry count. Only an empty stack falls through to the new "go home" step.

To know whether the user is already home, I use MyApplication.mNavDrawPosition. selectItem writes it on every successful switch, and onResume already trusts it to restore the highlight. If it is not 0, back calls mAdapter.setSelectedItem(0) and then selectItem(0). This is the same pair LoadDataTask.onPostExecute uses to land on the first screen, so the highlight and the fragment follow one established path. A position of 6 (support) or 7 (the empty fragment) also counts as "not home" and leads back to random facts.

The title needs care. ActionBarHelper.setTitle only stores the title, and its comment says the action bar is untouched until onDrawerClosed. On the back path the drawer is already closed and will not fire a close event. Without help, the bar would keep showing the old screen's name over the random facts screen. I could call onDrawerClosed directly, but that name would be misleading at the call site. Instead I give ActionBarHelper a small method that pushes the stored title to the action bar immediately, and I call it right after selectItem(0). The drawer-driven title flow stays exactly as it is. I only correct the setTitle comment so it names both ways the stored title can reach the bar.

Loading is the main edge case. While FactsManager reports isLoading, selectItem refuses to switch and shows the please_wait toast instead. Routing back through it would trap the user behind a toast on a loading screen. So the home step also requires that the facts are initialized and not loading. Otherwise back falls through to the default and behaves as it does today.

The isInitialized check also covers a narrower case. The static position may hold a stale nonzero value from an earlier activity instance in the same process, while LoadDataTask has been started but has not begun loading. Without the check, back could swap in RandomFactsFragment before any data exists.

The 300 ms delay in both drawer click listeners creates a race. Suppose someone taps a row and presses back before the delay runs out. If the previous position was 0, back finishes the activity, and the posted runnable then calls selectItem on a finishing activity. If the previous position was something else, back goes home, and the delayed switch immediately replaces it, silently undoing the press.

Today each listener posts through a fresh new Handler(), so nothing can cancel the pending runnable. I replace those with one activity-owned Handler field, created on the main thread with the activity, and have onBackPressed call removeCallbacksAndMessages(null) on it first. A back press during that window therefore also cancels the pending drawer tap. I think that is the honest reading of "pressed back right after tapping". The comment on the main list's click listener says what now happens. Everything else about the clicks, including the 300 ms delay and the highlight reset for the support row, stays as it is.

I considered handling the key in onKeyDown, but onBackPressed is the narrower hook and it composes with the fragment manager's own back handling through super. I also considered adding a real back stack entry per screen switch. That would contradict the deliberate popBackStack in selectItem and would let back walk through every screen ever visited, which is not what is wanted. Going straight home keeps the model simple: random facts is the root, every drawer destination is one step from it, and back from the root leaves. The selectItem comment about back presses becomes misleading, so I reword it to say that back leads to random facts rather than to an earlier entry.

Some concrete cases, all with the drawer closed and no back stack entries unless stated.

- On favorites (mNavDrawPosition 2), the present lines probably finish the activity. The new lines switch to RandomFactsFragment, highlight row 0, set mNavDrawPosition to 0 and show the random facts name in the action bar. A second press then leaves.
- On statistics (3) with the drawer open, the press falls to the default handling today. Now the drawer closes, the screen stays on statistics, and the menu items reappear through the existing invalidateOptionsMenu call in the listener.
- On random facts (0), nothing changes: back leaves.
- During loading, nothing changes either: back leaves.

A test should pin down several things:
- Back with the drawer open only closes it.
- A non-empty fragment back stack is popped rather than jumping home.
- Back from position 2 and from position 6 ends on position 0, with the adapter highlighting row 0 and the action bar title equal to the first navigation item's name.
- Back from position 0 finishes the activity.
- A drawer tap followed by back within 300 ms never lets the tapped screen appear afterwards.

@@ -114,8 +114,17 @@
 		}
 
 		public void setTitle(CharSequence title) {
-			// Only stores the title; the action bar is not touched until onDrawerClosed.
+			// Only stores the title; the action bar is not touched until onDrawerClosed or
+			// showTitle.
 			mTitle = title;
+		}
+
+		/**
+		 * Shows the stored title right away, for screen switches made while the drawer is
+		 * already closed and no drawer event will follow.
+		 */
+		public void showTitle() {
+			mActionBar.setTitle(mTitle);
 		}
 	}
 
@@ -154,9 +163,9 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, final int position, long id) {
 			// The drawer starts closing first; the highlight and the fragment swap run on the main
-			// thread after 300 ms.
+			// thread after 300 ms, unless a back press cancels the pending switch first.
 			mDrawerLayout.closeDrawer(mDrawerContent);
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mAdapter.setSelectedItem(position);
@@ -283,6 +292,11 @@
 	private RelativeLayout mDrawerContent;
 	private RelativeLayout mLoadingLayout;
 	private ActionBarHelper mActionBarHelper;
+	/**
+	 * Runs the delayed screen switches posted by both drawer lists, so a back press can cancel
+	 * one that has not run yet.
+	 */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Created with the activity from the application-wide Checkout; onCreate starts it, onDestroy
@@ -362,7 +376,7 @@
 
 				mDrawerLayout.closeDrawer(mDrawerContent);
 
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Position 6 opens the support screen, then the main list highlight is
@@ -510,6 +524,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back closes an open drawer first, then lets the fragment manager pop any entry a screen
+	 * pushed, then returns to the random facts screen from any other screen, and only leaves the
+	 * activity from random facts or while the facts are not ready.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A screen switch still waiting out its 300 ms delay is dropped, so it cannot land after
+		// this press has already moved to another screen or closed the activity.
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (mDrawerLayout.isDrawerOpen(mDrawerContent)) {
+			mDrawerLayout.closeDrawer(mDrawerContent);
+			return;
+		}
+
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		// selectItem refuses to switch while loading, so back then leaves as before instead of
+		// only showing the wait toast.
+		if (MyApplication.mNavDrawPosition != 0
+				&& FactsManager.getInstance().isInitialized()
+				&& !FactsManager.getInstance().isLoading()) {
+			mAdapter.setSelectedItem(0);
+			selectItem(0);
+			// The drawer is already closed, so no drawer event would show the new title.
+			mActionBarHelper.showTitle();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -636,8 +686,8 @@
 				fragment.setArguments(args);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 
-				// Pops every entry off the back stack, so back presses never return to a previous
-				// screen after a switch.
+				// Pops every entry off the back stack, so back presses never return to an entry
+				// pushed by the previous screen; onBackPressed leads back to random facts instead.
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
